The area registry is not safe to change while protection checks run. Each world's areas sit in a plain list inside a concurrent map, so a lookup can iterate a list while a register or unregister changes it. Two registrations of the same name can also both pass the duplicate check and leave the two maps disagreeing. A reload clears everything before re-adding, so for a moment nothing is protected. Lookups should always see a complete, consistent set of areas, and it should be possible to swap in a whole reloaded set in one step.

Right now `AreaManager` keeps two `ConcurrentHashMap`s. `byName` maps a lowercased name to its area. `byWorld` maps a world UUID to a plain `ArrayList` of that world's areas. Choosing a concurrent map suggests the class expects access from more than one thread. The lists stored inside it are ordinary `ArrayList`s, though, and `register` and `unregister` change them in place. `getAreasAt` iterates the same list with a for-each loop. If a register adds a fourth area while a lookup is walking a list of three, the iterator can throw `ConcurrentModificationException` or silently miss an element. The listener calls `isAllowed` on every move, twice for entry and again for exit, so lookups are constant.

`register` also has a check-then-act gap. It calls `byName.containsKey(key)` and then `byName.put(key, area)` as two separate steps. Suppose two threads register "Spawn" and "SPAWN" together. Both see no key and both put. `byName` ends up holding one of them, but both get appended to the world list. That breaks the class's own stated invariant. A later `unregister("spawn")` then removes only the area that `byName` returned, and the other stays in `byWorld`. It keeps protecting blocks, yet no command can find it by name.

The third gap is reloading. The storage loader calls `manager.clear()` and then `register` once per stored area. Between those calls, any lookup sees an empty or partly filled manager and falls back to `flag.defaultValue()`, which allows everything. The loader probably runs on the main thread today, so in practice the window is narrow. Still, the class offers no way to replace the whole set in one step, so the loader has nothing better to use.

Finally, `getAreasInWorld` returns the internal `ArrayList` itself. Whoever holds it sees later mutations and can also mutate it, bypassing `byName` entirely.

One option is to wrap the lists with `Collections.synchronizedList` or swap them for `CopyOnWriteArrayList`. That fixes iteration, but it leaves the two maps updated separately. A reader could still see an area in `byName` that is not yet in `byWorld`, and the name race stays. I would rather hold all the state in a single immutable snapshot: a small private record with both maps, kept in one `volatile` field. Readers read `state` once and work only with that object. Every lookup, including the pair of reads inside `getAreasAt` and `resolveFlag`, then sees one consistent generation of areas. Writers take a private lock, copy the maps, apply their change, and publish the new snapshot in a single write. The lock serialises writers, which closes the duplicate-name race because the `containsKey` check and the publish happen under the same lock.

Copy-on-write costs a copy of the name map per `register` or `unregister`, so a loader that registers one area at a time does quadratic work. For the few hundred areas a server is likely to have, that is negligible. Writes are rare next to the per-move lookups that now run without any locking. For bulk loading I add a `replaceAll` method. It builds both maps from scratch outside the lock and then publishes them in one step. Names are lowercased with `Locale.ROOT` exactly as in `register`, and the first area with a given key wins, matching `register`'s rule that the existing area is kept. It returns how many areas were actually taken, so a caller can report skipped duplicates. Nothing calls it yet. The storage code can switch to it later, and until then `clear` plus `register` keeps working.

Registration order matters. The comment in `getAreasAt` relies on the stable sort keeping registration order among equal priorities. The new `register` copies the existing world list and appends, so order is preserved. `unregister` copies and removes one element, so the rest stay in order. `replaceAll` appends in iteration order of the collection it is given, so equal-priority ties resolve in that order.

`unregister` now drops a world's entry once its last area is removed, instead of leaving an empty list behind. The old comment about empty lists becomes false, so I rewrite it. `getAreasAt` keeps its `isEmpty()` check, which is harmless. `getAreasInWorld` for such a world now returns `Collections.emptyList()` instead of an empty internal list. The contents are the same, but the result is no longer mutable. For every world the returned list is now an unmodifiable snapshot, and calling `add` on it throws `UnsupportedOperationException`. That is a deliberate, caller-visible change. The command code only reads `getAllAreas`, `getByName` and `getAreasAt`, so nothing known relies on mutating it.

`getAllAreas` now returns the values of an unmodifiable snapshot map rather than an unmodifiable live view. A caller that holds onto it will not see later registrations. The command code calls it fresh each time (`isEmpty()`, then `describe`, then `size()`), so that is fine. Its iteration order was a hash order before and remains an unspecified hash order. `getByName`, `getAreasAt`, `resolveFlag` and `isAllowed` keep their signatures and results. `register` still returns false on a duplicate and keeps the old area. `clear` now simply publishes an empty snapshot under the lock.

Two examples. Take a world list holding areas A, B and C. Under the present lines, a `register(D)` that happens during a `getAreasAt` loop over that list mutates the `ArrayList` mid-iteration, and the loop can throw. Under the new lines the loop iterates the published list [A, B, C], which nobody changes. `register` builds [A, B, C, D] in a fresh list and publishes it, and the next lookup sees all four. Second, take concurrent `register` calls for "Spawn" and "SPAWN". Today both can return true, and `byWorld` gains two areas while `byName` holds one. With the lock, whichever thread enters second sees key "spawn" in the current snapshot and returns false, so each map holds exactly one area.

The imports change too. `HashMap` is now needed for the working copies. `ConcurrentHashMap` is no longer used, so its import goes. Records need Java 16 or later. The command code already uses arrow-style `case` labels and `Stream.toList()`, so the project is on a recent enough release.

A test should pin down several things. Duplicate names differing only in case still return false and keep the first area. `replaceAll` with two same-named areas keeps the first one and returns the count without the duplicate. A list returned by `getAreasInWorld` or `getAreasAt` is not affected by a later `register`. Removing the last area of a world makes `getAreasInWorld` return an empty list. Equal-priority overlapping areas come back from `getAreasAt` in registration order after an `unregister` of some unrelated area. A stress test that registers and unregisters on one thread while another calls `getAreasAt` in a loop should finish without exceptions.

@@ -4,11 +4,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -16,54 +16,80 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every area in byName must also be in its world's list in byWorld. register and unregister update
- * both maps together.
+ * Every area in byName must also be in its world's list in byWorld. Both maps live in one immutable
+ * snapshot. Writers build a new snapshot under writeLock and publish it with a single volatile
+ * write, so a lookup on any thread sees either the old set of areas or the new one, never a
+ * half-updated map or a list that is being changed under it.
  */
 public final class AreaManager {
 
-    private final Map<String, Area> byName = new ConcurrentHashMap<>();
-    private final Map<UUID, List<Area>> byWorld = new ConcurrentHashMap<>();
+    private record Snapshot(Map<String, Area> byName, Map<UUID, List<Area>> byWorld) {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of());
+    }
+
+    private final Object writeLock = new Object();
+    private volatile Snapshot state = Snapshot.EMPTY;
 
     public boolean register(@NotNull Area area) {
         // Names are keyed in lowercase with the ROOT locale, so "Spawn" and "SPAWN" collide. A
         // duplicate returns false and the existing area is kept.
         String key = area.getName().toLowerCase(Locale.ROOT);
-        if (byName.containsKey(key)) return false;
-        byName.put(key, area);
-        byWorld.computeIfAbsent(area.getWorldId(), k -> new ArrayList<>()).add(area);
-        return true;
+        synchronized (writeLock) {
+            Snapshot current = state;
+            if (current.byName().containsKey(key)) return false;
+            Map<String, Area> byName = new HashMap<>(current.byName());
+            byName.put(key, area);
+            Map<UUID, List<Area>> byWorld = new HashMap<>(current.byWorld());
+            // Appending to a copy keeps registration order, which getAreasAt relies on for ties.
+            List<Area> list = new ArrayList<>(byWorld.getOrDefault(area.getWorldId(), List.of()));
+            list.add(area);
+            byWorld.put(area.getWorldId(), Collections.unmodifiableList(list));
+            publish(byName, byWorld);
+            return true;
+        }
     }
 
     public boolean unregister(@NotNull String name) {
-        Area area = byName.remove(name.toLowerCase(Locale.ROOT));
-        if (area == null) return false;
-        List<Area> list = byWorld.get(area.getWorldId());
-        // The world's list can be left empty. getAreasAt treats an empty list the same as a
-        // missing one.
-        if (list != null) list.remove(area);
-        return true;
+        String key = name.toLowerCase(Locale.ROOT);
+        synchronized (writeLock) {
+            Snapshot current = state;
+            Area area = current.byName().get(key);
+            if (area == null) return false;
+            Map<String, Area> byName = new HashMap<>(current.byName());
+            byName.remove(key);
+            Map<UUID, List<Area>> byWorld = new HashMap<>(current.byWorld());
+            List<Area> list = new ArrayList<>(byWorld.getOrDefault(area.getWorldId(), List.of()));
+            list.remove(area);
+            // A world whose last area is removed is dropped, so no empty lists are kept.
+            if (list.isEmpty()) byWorld.remove(area.getWorldId());
+            else byWorld.put(area.getWorldId(), Collections.unmodifiableList(list));
+            publish(byName, byWorld);
+            return true;
+        }
     }
 
     @Nullable
     public Area getByName(@NotNull String name) {
-        return byName.get(name.toLowerCase(Locale.ROOT));
+        return state.byName().get(name.toLowerCase(Locale.ROOT));
     }
 
     @NotNull
     public Collection<Area> getAllAreas() {
-        return Collections.unmodifiableCollection(byName.values());
+        // An unmodifiable snapshot; later registrations are not reflected in it.
+        return state.byName().values();
     }
 
     @NotNull
     public List<Area> getAreasInWorld(@NotNull World world) {
-        return byWorld.getOrDefault(world.getUID(), Collections.emptyList());
+        // An unmodifiable snapshot of the world's areas in registration order.
+        return state.byWorld().getOrDefault(world.getUID(), Collections.emptyList());
     }
 
     @NotNull
     public List<Area> getAreasAt(@NotNull Location loc) {
         // A location with no world matches no area, so every flag resolves to its default.
         if (loc.getWorld() == null) return Collections.emptyList();
-        List<Area> areas = byWorld.get(loc.getWorld().getUID());
+        List<Area> areas = state.byWorld().get(loc.getWorld().getUID());
         if (areas == null || areas.isEmpty()) return Collections.emptyList();
         // Block coordinates are used, so any position within a block matches the same areas.
         int x = loc.getBlockX(), y = loc.getBlockY(), z = loc.getBlockZ();
@@ -103,7 +129,33 @@
     }
 
     public void clear() {
-        byName.clear();
-        byWorld.clear();
+        synchronized (writeLock) {
+            state = Snapshot.EMPTY;
+        }
+    }
+
+    /**
+     * Replaces every registered area with the given ones in a single step, so lookups never see
+     * an empty or partly loaded manager. Names collide as in {@link #register}: the first area
+     * with a name is kept and later ones are skipped. Returns the number of areas registered.
+     */
+    public int replaceAll(@NotNull Collection<Area> areas) {
+        Map<String, Area> byName = new HashMap<>();
+        Map<UUID, List<Area>> byWorld = new HashMap<>();
+        for (Area area : areas) {
+            String key = area.getName().toLowerCase(Locale.ROOT);
+            if (byName.putIfAbsent(key, area) != null) continue;
+            byWorld.computeIfAbsent(area.getWorldId(), k -> new ArrayList<>()).add(area);
+        }
+        byWorld.replaceAll((k, v) -> Collections.unmodifiableList(v));
+        synchronized (writeLock) {
+            publish(byName, byWorld);
+        }
+        return byName.size();
+    }
+
+    /** Must be called while holding writeLock. The maps must not be changed afterwards. */
+    private void publish(Map<String, Area> byName, Map<UUID, List<Area>> byWorld) {
+        state = new Snapshot(Collections.unmodifiableMap(byName), Collections.unmodifiableMap(byWorld));
     }
 }
